HistoryItem repeats the same detached check and "Entity is detached from DAO context" message four times: in getRecords and in delete, refresh and update. The copies have drifted apart. update and getRecords read their field once before checking it, but delete and refresh read myDao twice. If attach(null) runs between the check and the call, they fail with a NullPointerException instead of the DaoException. I want one place that decides whether the entity is attached, with the message defined once. delete and refresh should behave like update already does. Attached and detached behaviour otherwise stays exactly as it is.

HistoryItem is an active entity. It holds a transient DaoSession for resolving its records relation and a transient HistoryDao for the convenience methods delete, refresh and update. attach sets both, and a null session clears both. Every method that needs one of them first checks that it is present and otherwise throws a DaoException with the text "Entity is detached from DAO context".

That check is written out four times, and the copies no longer agree. getRecords copies session into a local daoSession, tests the local, and queries through it. The comment there says this is so the check and the query see the same session even if attach runs concurrently. update does the same with myDao: it copies it into a local typed as AbstractDao, tests it and calls update on the local. delete and refresh do not. They test myDao and then call myDao.delete(this) or myDao.refresh(this) on a second read of the field.

The danger in delete and refresh is the one the other two already guard against. Say a thread calls delete on an attached entity. It passes the myDao == null test. Another thread then calls attach(null), which sets myDao to null. The first thread then dereferences null and gets a NullPointerException, not the documented DaoException. The race is narrow, but the class already states its intent about it twice. The two methods that ignore that intent are simply stale copies.

The fix I want is structural. Two small private helpers, requireSession and requireDao, each read their field once into a final local and throw the DaoException when it is null. Otherwise they return the local. The message becomes one private static final String, so it exists in one place. All four call sites then become one expression: requireSession().getResultBeanDao() in getRecords, and requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this) in the three convenience methods.

I considered one helper that returns the session and then asks it for getHistoryDao(). That would change where the DAO comes from. Today delete, refresh and update use the cached myDao that attach stored, and I do not want to alter that relationship. Going through the session would also add a call per operation for no benefit. Two helpers that mirror the two fields keep each method using exactly the object it uses today.

A static helper that takes the field value as a parameter would also remove the duplicated throw. But callers would still have to read the field into a local and pass it in, and that single read is the part that matters. Putting the read inside an instance helper means no caller can forget it. That is how delete and refresh went wrong.

requireDao returns HistoryDao, not the raw AbstractDao that update declares its local as. HistoryDao is presumably the generated DAO that extends AbstractDao<HistoryItem, Long>. If so, delete, refresh and update all resolve to the same inherited methods they reach today, now with proper generic typing and without the raw-type call in update. The AbstractDao import stays, because the javadoc links of the three convenience methods still refer to AbstractDao#delete, #refresh and #update.

The scattered touch(true) and touch(false) calls inside the removed branches go with them, as does the touch(true) that delete makes before myDao.delete. touch is a static method that ignores its argument and always returns false, and no call site uses the result. Dropping the calls in these branches changes nothing observable. I leave every other touch call in the class where it is, because none of them falls in a region this refactor touches.

Under the new code, getRecords keeps its structure apart from the session lookup. It still obtains the ResultBeanDao before the unlocked query and still runs queryByResultId(id) outside the lock. It still re-checks records inside the synchronized block. I shorten the comment above the lookup so it still states that the check and the query use the same session. That is now true because requireSession returns the single value it read. resetRecords and its synchronization are untouched.

For a concrete case, take a HistoryItem built with the no-argument constructor, as the OCR result screen does, and never attached. Today refresh() finds myDao null and throws DaoException("Entity is detached from DAO context"). Afterwards requireDao() finds the same null and throws a DaoException with the identical message from the constant. getRecords() on that entity behaves the same way: it throws today from the inline check and afterwards from requireSession, with the same type and text. Loading HistoryDetailActivity on a detached item would therefore fail exactly as before.

Now take an entity loaded by HistoryDao, whose readEntity path calls entity.attach(session). delete() today reads myDao twice, and both reads return the same HistoryDao unless attach runs in between. Afterwards it reads myDao once and calls delete(this) on that value. In the common single-threaded case the result is identical. The only observable difference is in the interleaving above. There a concurrent detach after the check now lets the operation finish on the DAO that was read, instead of throwing a NullPointerException. update has already behaved that way.

No public signature changes. getRecords, resetRecords, delete, refresh, update and attach keep their names, parameters and return types. Every getter and setter the DAO and the activities use stays as it is. The attach comment still holds: a null session leaves myDao null, and delete, refresh and update then throw DaoException. The two helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down both the unchanged contract and the repaired one. On a fresh, unattached HistoryItem, each of delete, refresh, update and getRecords should throw DaoException with the message "Entity is detached from DAO context". After attach(session), with a session whose getHistoryDao returns a recording fake, delete, refresh and update should each reach that fake exactly once with the entity itself. getRecords should call queryByResultId with the entity's id and return the same list instance on a second call until resetRecords is invoked.

@@ -42,6 +42,12 @@
      */
     private transient HistoryDao myDao;
 
+    /**
+     * Message of the DaoException thrown when an operation needs the session or the DAO while the
+     * entity is detached.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     public HistoryItem() {
         touch(false);
     }
@@ -115,13 +121,8 @@
     public List<RecordItem> getRecords() {
         if (records == null) {
             touch(true);
-            // Reads the session once, so the check and the query use the same one even if attach
-            // runs concurrently.
-            final DaoSession daoSession = session;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResultBeanDao targetDao = daoSession.getResultBeanDao();
+            // The check and the query use the same session even if attach runs concurrently.
+            ResultBeanDao targetDao = requireSession().getResultBeanDao();
             touch(true);
             // The query runs outside the lock, so a slow read does not block resetRecords. On an
             // unsaved entity the id may still be null.
@@ -164,11 +165,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        touch(true);
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -176,11 +173,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            touch(false);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public String getImagePath() {
@@ -192,14 +185,35 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Reads myDao once, so the null check and the update use the same DAO even if attach runs
-        // concurrently.
-        AbstractDao dao = myDao;
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads the session once, so the null check and the caller's use of it see the same session
+     * even if attach runs concurrently.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = session;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Reads myDao once, so the null check and the caller's use of it see the same DAO even if
+     * attach runs concurrently.
+     *
+     * @throws DaoException if the entity is detached from its DAO context
+     */
+    private HistoryDao requireDao() {
+        final HistoryDao dao = myDao;
         if (dao == null) {
-            touch(true);
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        dao.update(this);
+        return dao;
     }
 
 
